When the camera cannot be opened or its preview cannot be started, the scanner handles the failure with the same block of code written out twice. A future change to how failures are reported could easily reach one place and miss the other. Failure reporting should be defined once and shared by both situations, with listeners and callers noticing no difference in behaviour.

Two places here talk to the camera inside a try block: `openCamera()`, which calls `Camera.open()`, and the code that sets the preview display, rotates it by 90 degrees and calls `camera.startPreview()`. Both catch `Exception`, and both catch bodies are identical: print the stack trace, check that `scanListener` is not null, call `scanListener.onError()`. That is one policy, "a camera failure goes to the trace and then to the listener if there is one", held in two copies. Nothing ties the copies together, so if one is adjusted the other silently keeps the old rule, and a screen would hear about a failed open differently from a failed preview.

I want that policy in one private method, `reportCameraError(Exception e)`, which both catch blocks call. It keeps the order of the present code, trace first and callback second, and it keeps the null check, because a listener is optional. I considered wrapping both camera operations in one shared try block, but they differ in what follows a failure: opening must hand null back to its caller, while starting the preview has nothing to return. Sharing only the reporting leaves each place in charge of its own outcome. Installing a do-nothing listener to avoid the null check would also work, but it changes how the listener is stored for no gain here.

With the catch body reduced to one call, `openCamera()` no longer needs its local variable. Today it sets `camera` to null, overwrites it on success and returns it after the try statement, so the failure result is only implied by the initial value. Returning `Camera.open()` directly, and returning null in the catch block, says the same thing openly. The comment above the method, that null is returned and later steps check for it, stays true.

Take a device where `Camera.open()` throws a `RuntimeException` while a listener is set. The present lines print the trace, call `onError()` once and return null; the new lines do exactly that through the shared method. With no listener set, both versions print the trace and return null without any callback. If `setPreviewDisplay` throws an `IOException`, the trace is printed and `onError()` is called once, before and after. Should `onError()` itself throw, the exception still leaves the catch block uncaught, since the call moves into a method invoked from that same block.

`QrActivity` registers itself through `setScanListener`, and neither that method nor the callback's signature has to change. The new method stays private, so nothing outside gains a dependency on it. A test should pin down both failure paths with a counting listener: exactly one `onError()` for a failed open, with null returned, and exactly one for a failed preview start. The same two failures with no listener should pass without an exception.

@@ -135,16 +135,12 @@
      * ran. Null is returned, and the later camera steps check for it and skip their work.
      */
     private Camera openCamera() {
-        Camera camera = null;
         try {
-            camera = Camera.open();
+            return Camera.open();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (scanListener != null) {
-                scanListener.onError();
-            }
-        }
-        return camera;
+            reportCameraError(e);
+            return null;
+        }
     }
 
     private void configureCamera() {
@@ -186,10 +182,20 @@
             camera.setDisplayOrientation(90);  //90度显示
             camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (scanListener != null) {
-                scanListener.onError();
-            }
+            reportCameraError(e);
+        }
+    }
+
+    /**
+     * Shared by every step that can fail while the camera is opened or its preview is started.
+     * The listener is optional, so without one the failure only shows up in the stack trace.
+     *
+     * @param e The failure raised by the camera.
+     */
+    private void reportCameraError(Exception e) {
+        e.printStackTrace();
+        if (scanListener != null) {
+            scanListener.onError();
         }
     }
 
